The entries for switching the UI mode are labelled with a mode name, but triggering one does not go to the named mode. It moves the current mode one step around a fixed cycle, and nothing on the entry says so. Someone in FULL who picks OPERATOR lands in SIMPLE without warning. Each entry should have a tool tip giving the current mode and the mode that triggering it will lead to, using the same mode names as the labels. The tip should be refreshed whenever the selection mark is. The cycle itself must stay as it is.

Each action takes its label from `uiMode.toString()`, yet `actionPerformed` barely looks at its own `uiMode`. It reads the current mode and picks the successor: FULL gives SIMPLE, SIMPLE gives OPERATOR, OPERATOR gives FULL. Apart from the selection check at the end, the action's own mode is only the starting value of the local `mode`, so it counts in that choice only when the current mode is none of those three. The label therefore promises one thing and the trigger does another, and the user has only the selection mark to go by, which says where the program is and not where it is heading.

One answer would be to make each entry jump to its own mode. I rule that out because the stepping is deliberate: the header comment says outright that a trigger does not go to the clicked item's mode. All the actions also share the command key `ganging.switch_ui_mode`, and `installAccelerator` is called on each of them, so there is probably a single shortcut that relies on stepping. What is missing is the information, and a tool tip supplies it without touching what a trigger does.

The tip has to agree with what a click really does, so I don't want the cycle written out twice. The chain of comparisons now sits inside `actionPerformed`, where nothing else can ask for its answer. I move it into a private `findNextMode`, with the fallback to the action's own mode kept as the final return. `actionPerformed` then uses that result as its `mode`, and the hint uses the same method, so the two can't drift apart if the order ever changes.

For the text I use the current mode, an arrow and the next mode, under `Action.SHORT_DESCRIPTION`, the standard Swing key for an action's tool tip. Both names come from the enum's own `toString`, the same source as the labels, so there is no new sentence to translate and the names match what the user already reads in the menu. A standard `JMenuItem` configured from an action picks that value up and follows later changes to it. The popup group probably builds its items that way, given the `ComponentType` value, but that still has to be checked in the running menu.

Take the current mode as FULL and the OPERATOR entry. At present its constructor sets no description, and triggering it makes `mode` SIMPLE. With the change the tip reads "FULL -> SIMPLE", assuming `toString` gives the plain constant names, and triggering it still makes `mode` SIMPLE. After that trigger the same entry reads "SIMPLE -> OPERATOR". From OPERATOR every entry reads "OPERATOR -> FULL", which makes the wrap-around visible as well.

The hint depends on the current mode, so it goes stale exactly when the selection mark does. That gives three moments to refresh it: in the constructor, in `updateState`, and in `actionPerformed` after `UIMode.setUIMode` has run. Calling it before that point would describe the step just taken. The sibling actions still catch up only when `updateState` reaches them, as their selection marks do today, and the comment in `actionPerformed` has to mention the tip too.

If the current mode lies outside the cycle, the tip ends in the entry's own mode, which is what the trigger then does, so entries may rightly differ in that one case. If no mode were set yet at construction, the string concatenation would not throw; the tip would start with "null" until the next refresh. In the constructor I set the hint before `installAccelerator`. Whether that helper writes a description of its own is worth checking, because it would then replace the initial text until the next refresh.

A test should set each of the three modes, build the actions, and check that every description names the right pair. It should then trigger one action and check that the mode reached is the one its tip named beforehand, and that its tip has moved on. Calling `updateState` on a sibling should bring that one to the same text.

@@ -3,7 +3,8 @@
  * Triggering any of these actions moves the current mode one step around FULL, SIMPLE, OPERATOR
  * and back to FULL, not to the clicked item's own mode. The new mode is stored in the user
  * preferences root node and applied to the frame's controls, and then the frame is repainted. The
- * other actions update their selection marks through updateState.
+ * other actions update their selection marks and tool tips through updateState. The tool tip of
+ * every action names the current mode and the mode that triggering the action leads to.
  */
 package com.galvovex.ganging.framework;
 
@@ -40,6 +41,7 @@
 		this.gangingFrame = gangingFrame;
 
 		setSelected(this.uiMode == UIMode.getUIMode());
+		updateNextModeHint();
 		putValue("ComponentType", JMenuItem.class);
 		putValue(Action.ACTION_COMMAND_KEY, "ganging.switch_ui_mode");
 
@@ -54,28 +56,46 @@
 	@Override
 	public void updateState(StateChangeEvent event) {
 		setSelected(uiMode == UIMode.getUIMode());
+		updateNextModeHint();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// If the current mode is none of the three cycled values, the action falls back to its own
-		// mode.
-		UIMode mode = uiMode;
-		if (UIMode.getUIMode() == UIMode.FULL) {
-			mode = UIMode.SIMPLE;
-		} else if (UIMode.getUIMode() == UIMode.SIMPLE) {
-			mode = UIMode.OPERATOR;
-		} else if (UIMode.getUIMode() == UIMode.OPERATOR) {
-			mode = UIMode.FULL;
-		}
+		UIMode mode = findNextMode();
 		Preferences pref = gangingFrame.getServiceFactory()
 					.getPreferencesService().userRootNode();
 		UIMode.setUIMode(mode, pref);
 		mode.updateControls(gangingFrame);
-		// Only this action's selection is set here; the sibling actions are synced when
-		// updateState runs.
+		// Only this action's selection and tool tip are set here; the sibling actions are synced
+		// when updateState runs.
 		setSelected(uiMode == mode);
+		updateNextModeHint();
 		gangingFrame.repaint();
+	}
+
+	/**
+	 * Returns the mode that triggering this action leads to from the current mode.
+	 */
+	private UIMode findNextMode() {
+		UIMode current = UIMode.getUIMode();
+		if (current == UIMode.FULL) {
+			return UIMode.SIMPLE;
+		} else if (current == UIMode.SIMPLE) {
+			return UIMode.OPERATOR;
+		} else if (current == UIMode.OPERATOR) {
+			return UIMode.FULL;
+		}
+		// If the current mode is none of the three cycled values, the action falls back to its own
+		// mode.
+		return uiMode;
+	}
+
+	/**
+	 * Shows the step that triggering this action would take as its tool tip, because the label
+	 * only names the action's own mode.
+	 */
+	private void updateNextModeHint() {
+		putValue(Action.SHORT_DESCRIPTION, UIMode.getUIMode() + " -> " + findNextMode());
 	}
 
 	public static SwitchUIModeAction[] createActions(GangingFrame gangingFrame) {
